In the CSV export dialog, the fields to export are picked from a scrolling list of fixed height that has no other controls. When documents carry many fields, finding the right ones means scrolling and clicking each in turn, and nothing shows how many are chosen once they are out of view.

Users should be able to type words to find fields by name, ignoring case and word order. They should be able to step through the matches with Enter, select or deselect all matches at once (every field when nothing is typed), and always see how many fields are selected. Exported output and saved choices must keep working as they do now.

The field list goes into a scroll pane whose preferred height is fixed at 400 pixels, and that pane is added to listPanel with nothing after it before the panel goes into the centre of the dialog. The comment beside it says plainly that long field lists scroll. So the dialog already expects long lists, but scrolling is the only help it gives. Everything else is down to clicking rows one at a time.

Two things follow from that. A user who wants all the date fields has to hunt for them and add each one with a modified click, where one plain click in the wrong place probably drops the selection built so far. And once some of the chosen rows are outside those 400 pixels, nothing says how many are chosen. For an export, that means finding out about a missing column only after opening the file.

I want three things around the list: a box to type in, a pair of buttons that act on whatever the box matches, and a count. With a blank box the same two buttons cover every field, so I don't need separate controls for select all and select none. One rule, that blank text matches everything, gives both behaviours.

The obvious alternative is to filter the list so that only matching rows remain. I decide against it. The listener on the sequence-list radio already replaces the field list and then restores a saved choice as a string, and hiding rows would be a second reason for the list's contents to change. A selected field that is filtered out would either lose its selection or need remembering somewhere else. Scrolling to matches while leaving every row in place avoids that entirely, because the list's own selection stays the only record of what is chosen.

I also don't want the box to be another option in the style of exportTypeOption. It is a way of working with the dialog, not an export setting, and an option would probably have its last text stored and offered again next time. Plain Swing components, created while the panel is built, leave the option keys and the stored preferences alone.

The controls go in a small private nested class, FieldListTools, which takes the JList and owns the text field, the buttons and the label. It changes the selection only through the JList's own selection methods, the same route a mouse click takes. ListSelectionOption probably picks up its value by listening to that selection, so getSelectedFields should see the result with no further wiring. That link is the one I would check by hand first, along with the list allowing several separate ranges to be selected.

When many rows change at once, I mark the selection as adjusting before the loop and clear the mark afterwards. Swing then sends a closing event for the whole range. The count ignores events that are still adjusting, so it is worked out once per button press instead of once per row. That matters because counting matches goes through every row's label.

Matching has to work on what the user sees, not on whatever toString happens to give for a CsvField. I therefore ask the list's cell renderer for each row and take the text if the result is a JLabel, falling back to String.valueOf otherwise. The comparison itself sits in a static method, matchesFindText, so it can be tested without any Swing. It lowers both sides with a fixed locale, since a Turkish default locale would turn a capital I into a letter that a typed i does not match.

As an example, take five rows labelled Name, Created Date, Modified Date, Description and Sequence Length, with Name selected. Today the dialog shows those rows and says nothing about the selection. Adding both date fields takes two separate modified clicks. With the new controls the label starts as "1 of 5 fields selected". Typing "date" makes it "1 of 5 fields selected, 2 matching", and pressing Select turns it into "3 of 5 fields selected, 2 matching". Name stays selected because matches are added to the selection and do not replace it.

With the same rows, "date mod" matches only Modified Date: each word has to occur, in any order, and Created Date has no "mod" in it. Text that is only spaces trims to the empty string, which splits into a single empty word that every label contains, so all five rows match. In that case the label leaves out the matching part, and Enter does nothing, because stepping through every row would be pointless.

Typing scrolls the first match to the top of the visible area, or as near as the end of the list allows, and Enter moves to the next one, going back to the first after the last. For "date" in the example the shown index goes 1, 2, then 1 again. Giving the text field an action listener has a second benefit: Swing lets the field consume Enter, so the key does not reach the dialog's default button and start an export halfway through a search.

The radio listener needs one addition. After it has rebuilt the list and restored any saved choice, the total and the number of matches may both be wrong, and the remembered match position belongs to the old rows. I have it refresh the controls at that point. The listener can also run before the panel has been built, when there are no controls yet, so the call sits behind a null check. The refresh only recounts and resets the position; it does not scroll and does not touch the restored choice.

The list can also be switched off. exportTypeOption and fieldsTableOption are declared right beside fieldsOption, and the field list is probably disabled while a full table export is chosen. Buttons that still changed a greyed-out list would be confusing, so the controls follow the list's enabled property, both at the start and whenever it changes. On layout, a BoxLayout may stretch a panel that has no maximum height, so I cap the find row at its preferred height and leave the spare space to the list.

Tests should pin down matchesFindText: case differences, words in reverse order, one word missing, and blank text. With a plain JList of strings, a further test can check that Select keeps earlier selections, that Deselect removes only matches, that the count text follows both, and that disabling the list disables the controls. CSVExporter calls the create factories and the getters, and none of those signatures change. What is left to look at by hand is switching the sequence-list radio with text still in the box, where the counts should follow the new rows.

@@ -6,7 +6,9 @@
  * sequence-list mix and the associated-sequences flag, then call the constructor. When sequence
  * lists are present, a listener on the sequence-list radio rebuilds the field list and restores
  * the field choice last saved for that radio value. A separate user preferences node keeps that
- * choice, written only once the dialog's values are accepted.
+ * choice, written only once the dialog's values are accepted. The controls around the field list
+ * find fields by name, select or deselect the matches together and count the selected fields;
+ * they work on the list's selection only and are not options themselves.
  */
 package com.nordedex.plugins.fileimportexport.csvExporter;
 
@@ -18,21 +20,35 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -86,6 +102,10 @@
     }
 
     private final ListSelectionOption fieldsOption;
+    /**
+     * Null until the panel is created.
+     */
+    private FieldListTools fieldListTools;
 
     private final Options.RadioOption<Options.OptionValue> exportTypeOption;
     private final Options.OptionValue fieldsTableOption;
@@ -177,6 +197,9 @@
                     String savedChoice = expandSequenceLists ? savedExpandListsFields : savedKeepListsFields;
                     if(!savedChoice.isEmpty()) {
                         fieldsOption.setValueFromString(savedChoice);
+                    }
+                    if(fieldListTools != null) {
+                        fieldListTools.refresh();
                     }
                 }
             };
@@ -353,7 +376,10 @@
         // Keeps the list's own preferred width but fixes the height at 400 pixels, so long field
         // lists scroll.
         scrollPane.setPreferredSize(new Dimension((int)fields.getPreferredScrollableViewportSize().getWidth(), 400));
+        fieldListTools = new FieldListTools(fields);
+        listPanel.add(fieldListTools.createFindPanel());
         listPanel.add(scrollPane);
+        listPanel.add(fieldListTools.summaryLabel);
         superPanel.add(listPanel, BorderLayout.CENTER);
 
         JPanel bottomPanel = new JPanel();
@@ -376,6 +402,207 @@
         return superPanel;
     }
 
+    /**
+     * Whether a field label matches the text typed above the field list. Every word of the text
+     * must occur somewhere in the label, in any order and ignoring case, so "date mod" matches
+     * "Modified Date". Blank text matches every label.
+     */
+    static boolean matchesFindText(String label, String findText) {
+        String lowerCaseLabel = label.toLowerCase(Locale.ENGLISH);
+        for (String word : findText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if(!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The controls around the field list: a find box, buttons that select or deselect the fields
+     * it matches, and a count of the selected fields. They change the list's selection the way
+     * clicking in the list does, and never hide any of its rows.
+     */
+    private static class FieldListTools {
+        private final JList fields;
+        private final JTextField findField = new JTextField(15);
+        private final JButton selectButton = new JButton("Select");
+        private final JButton deselectButton = new JButton("Deselect");
+        private final JLabel summaryLabel = new JLabel();
+        /** Row of the match last scrolled to, or -1 to start from the first match. */
+        private int shownIndex = -1;
+
+        FieldListTools(JList fields) {
+            this.fields = fields;
+            findField.setToolTipText("Finds fields whose names contain all of these words. Press Enter to go to the next match.");
+            selectButton.setToolTipText("Selects the matching fields, or all fields when nothing is typed");
+            deselectButton.setToolTipText("Deselects the matching fields, or all fields when nothing is typed");
+            summaryLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+            addListeners();
+            updateEnabled();
+            updateSummary();
+        }
+
+        private void addListeners() {
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    findTextChanged();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    findTextChanged();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    findTextChanged();
+                }
+            });
+            // Having a listener also stops Enter from reaching the dialog's default button.
+            findField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    showNextMatch();
+                }
+            });
+            selectButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setMatchesSelected(true);
+                }
+            });
+            deselectButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setMatchesSelected(false);
+                }
+            });
+            fields.addListSelectionListener(new ListSelectionListener() {
+                @Override
+                public void valueChanged(ListSelectionEvent e) {
+                    if(!e.getValueIsAdjusting()) {
+                        updateSummary();
+                    }
+                }
+            });
+            // The list may be disabled while another choice in the dialog makes it irrelevant.
+            fields.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateEnabled();
+                }
+            });
+        }
+
+        JPanel createFindPanel() {
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+            buttonPanel.add(selectButton);
+            buttonPanel.add(deselectButton);
+
+            JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+            findPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+            findPanel.add(findField, BorderLayout.CENTER);
+            findPanel.add(buttonPanel, BorderLayout.EAST);
+            // Leaves any spare height to the field list
+            findPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, findPanel.getPreferredSize().height));
+            return findPanel;
+        }
+
+        /**
+         * To be called when the rows of the list have been replaced.
+         */
+        void refresh() {
+            shownIndex = -1;
+            updateSummary();
+        }
+
+        private void findTextChanged() {
+            refresh();
+            showNextMatch();
+        }
+
+        private boolean hasFindText() {
+            return !findField.getText().trim().isEmpty();
+        }
+
+        private List<Integer> getMatches() {
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < fields.getModel().getSize(); i++) {
+                if(matchesFindText(getLabel(i), findField.getText())) {
+                    matches.add(i);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The text the list shows for a row, taken from its renderer where that is a label.
+         */
+        private String getLabel(int index) {
+            Object value = fields.getModel().getElementAt(index);
+            ListCellRenderer renderer = fields.getCellRenderer();
+            Component component = renderer.getListCellRendererComponent(fields, value, index, false, false);
+            String text = component instanceof JLabel ? ((JLabel)component).getText() : null;
+            return text == null ? String.valueOf(value) : text;
+        }
+
+        /**
+         * Scrolls to the match after the one last shown, going back to the first after the last.
+         */
+        private void showNextMatch() {
+            List<Integer> matches = getMatches();
+            if(!hasFindText() || matches.isEmpty()) {
+                return;
+            }
+            int next = matches.get(0);
+            for (int index : matches) {
+                if(index > shownIndex) {
+                    next = index;
+                    break;
+                }
+            }
+            shownIndex = next;
+
+            Rectangle cell = fields.getCellBounds(next, next);
+            if(cell != null) {
+                // Moving the whole visible area puts the match at its top where possible.
+                Rectangle visible = fields.getVisibleRect();
+                visible.y = cell.y;
+                fields.scrollRectToVisible(visible);
+            }
+        }
+
+        private void setMatchesSelected(boolean selected) {
+            List<Integer> matches = getMatches();
+            fields.setValueIsAdjusting(true);
+            for (int index : matches) {
+                if(selected) {
+                    fields.addSelectionInterval(index, index);
+                } else {
+                    fields.removeSelectionInterval(index, index);
+                }
+            }
+            fields.setValueIsAdjusting(false);
+        }
+
+        private void updateEnabled() {
+            boolean enabled = fields.isEnabled();
+            findField.setEnabled(enabled);
+            selectButton.setEnabled(enabled);
+            deselectButton.setEnabled(enabled);
+            summaryLabel.setEnabled(enabled);
+        }
+
+        private void updateSummary() {
+            String summary = fields.getSelectedIndices().length + " of " + fields.getModel().getSize() + " fields selected";
+            if(hasFindText()) {
+                summary += ", " + getMatches().size() + " matching";
+            }
+            summaryLabel.setText(summary);
+        }
+    }
+
     static final String exportHelpText =
             "<p>" +
                     "The option to export either <i>Documents</i> or <i>Sequences</i> is available for sequence list documents. For all other document types data will be exported from whole documents, irrespective of this setting." +
